On the employee details screen, every presentation section is always shown with its full description. For an employee with many long sections this is a wall of text, and the later sections are hard to find.

Let readers fold and unfold a section by tapping its title, with an arrow showing its state, and switch all sections at once with a long press. A profile with more than three sections should open with only the first one unfolded; shorter profiles should open as they do today. The reader's choices should survive refreshed data, leaving the screen and coming back, and activity recreation.

Today InfoItemBinder.onBindItem does three things to a row: it puts presentation.section into tvTitle, gives tvDescription a LinkMovementMethod, and fills tvDescription with the HTML built from all description lines. It never looks at position or adapter, and it sets no visibility. Every section is therefore printed in full, however many there are, and the only way to reach the last title is to scroll past all the text before it.

The data already has the right shape for folding. Each EmployeePresentation carries a section title and a separate description, and the row has one TextView for each. Folding a section can simply mean hiding tvDescription and leaving tvTitle in place. I need no new layout for that, and the row stays useful when folded, because the title is exactly what a reader scans for.

I considered showing the first description line as a preview instead of hiding the text. The description lines may carry their own markup, so one line on its own could be an opening tag with no visible text, and a section whose whole description is a single long line would not get shorter at all. Hiding the description works the same way for any content.

The state cannot live in the row views, because a RecyclerView reuses them for other sections. It cannot live in the binding either, since that is replaced whenever the view is recreated. The comment on employeeInfoAdapter says the adapter is created with the fragment and reused across view recreations, so the folding state belongs at the same level. I make it a fragment field, sectionFolding, and pass it to InfoItemBinder. Property initializers run in textual order, so this field has to be declared above employeeInfoAdapter. The existing cache map is no place for it, because that map is emptied each time the view is destroyed.

A fragment field covers a refresh and a return from another screen, but not a recreated activity, where a new fragment instance is built. For that case I write the choices into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be restored, and then saved again, without its view ever being created. With the restore in onCreate, the choices are not lost on that path.

I store only what the reader has chosen, not the state of every section. isUnfolded first looks for a choice for that section, then for the last choice made for all sections, and only then applies the default. The default unfolds a section when it is at position 0 or when the adapter holds at most MAX_UNFOLDED_SECTIONS items, which is 3. Computing the default at bind time means that nothing has to be prepared when data arrives, and code that hands EmployeePresentation items to the adapter keeps working unchanged.

The key for a choice is the position together with the title. With the title alone, two sections of the same name would share one state, and tapping one would leave the other showing a stale state until it is bound again. With the position alone, a refresh that reorders sections could fold a section the reader never touched. Using both means that a moved section falls back to the default, which I find the more harmless outcome.

Take a profile with five sections, where the section at position 1 is "Education" with the description ["a", "b"]. Under the present lines its row shows the title and "a b", and so do the other four rows with their own texts. Under the new lines isUnfolded(1, "Education", 5) finds no choice, position is not 0 and 5 is greater than 3, so the result is false. tvDescription becomes GONE and the title shows the down arrow. A tap stores true under "1:Education", the text "a b" appears, and the arrow points up.

With three sections, the comparison 3 <= 3 holds, so all of them open unfolded as they do now, apart from the arrow next to each title. With four sections only the first is unfolded. One consequence is that a refresh which grows a profile from three sections to four folds the untouched later ones. I accept this because anything the reader tapped has an explicit choice and keeps it.

Since long profiles now start mostly folded, a reader who wants the whole text would have to tap title after title. A long press on any title therefore flips that section and gives every other section the same state. chooseAll clears the individual choices first, because otherwise an older tap would win over the newer request. It then needs every visible row to be bound again, so the listener calls notifyItemRangeChanged over the whole adapter. A single tap changes only the two views it already holds, which avoids the change animation for one row.

Row reuse makes the blank case important. A section whose rendered description is blank has nothing to fold, so it should get no arrow and no reaction to taps. The same row may have shown a foldable section before, so clearFolding has to undo everything: both listeners, the clickable and long-clickable flags, the arrow, and a GONE visibility. Passing null to setOnClickListener does not reset the clickable flag, so I reset both flags explicitly. The blank check uses the rendered text rather than the raw lines, so a description made only of empty markup counts as blank too.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, which keeps the change free of new resources. Setting compound drawables replaces all four sides at once, so setArrow passes the start, top and bottom drawables back in and changes only the end one. The arrow is a purely visual cue. A spoken description of the state would need translated strings, which is better handled separately. How the arrow looks against the row's background still has to be checked on a device.

Nothing that other code relies on changes. The observer dispatcher reads DEFAULT_MODE, and the navigation enum creates the fragment through its no-argument constructor; both stay as they are. employeeInfoAdapter keeps its name and type and still takes the same items. The title, the link handling and the HTML conversion in onBindItem are kept, and only the folding step after them is new. The opening comment of the file also needs a sentence, since it describes what the section list does.

Tests should pin down the default first: all sections unfolded for three, and only position 0 for four. A tap should flip one section and leave its neighbours alone, and a long press after a few taps should bring every section to the same state. Saving into a Bundle and restoring into a new instance should give the same answers, including when no choice for all sections was ever made, which is why that key is written only when it has a value. Finally, binding a row to a foldable section that is folded and then to a blank one should leave no arrow, no click handling and a visible tvDescription.

@@ -2,7 +2,9 @@
  * Shows one employee's details: when the "employeeId" argument is present, it builds an
  * EmployeeViewModel for that id, wires the photo pager, its page indicator and click listeners,
  * and observes the view model. Each employeeInfo emission goes through showEmployeeData, which
- * fills the title, the subtitle, the photo pager and a list of presentation sections. Navigation
+ * fills the title, the subtitle, the photo pager and a list of presentation sections. A section
+ * folds and unfolds when its title is tapped, and a long press does the same to all sections; the
+ * choices are kept in the fragment and in its saved state, not in the views. Navigation
  * never happens here directly: clicks write a FragmentType into statusLiveData, and the
  * ObserverDispatcher registered in onCreateView reacts to it. Without "employeeId", only the
  * inflated layout is returned, and viewModel stays unassigned.
@@ -45,6 +47,14 @@
     lateinit var viewModel: EmployeeViewModel
     lateinit var binding: CarouselBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { sectionFolding.restoreFrom(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -128,6 +138,11 @@
         super.onDestroyView()
         // Runs after super so the cache is emptied only once the view is torn down.
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionFolding.saveTo(outState)
     }
 
     override fun clearViewCache() = cache.clear()
@@ -156,27 +171,89 @@
     }
 
     /**
+     * Which presentation sections are folded. It outlives the view, so the reader finds the
+     * sections as they were left. Must be declared before employeeInfoAdapter, whose binder
+     * takes it.
+     */
+    private val sectionFolding = SectionFolding()
+
+    /**
      * Created with the fragment and reused across view recreations; it is only attached to
      * recyclerView once employee data arrives.
      */
     val employeeInfoAdapter = ItemAdapter(
         ArrayList<Any>(),
         R.layout.item_employee_info,
-        InfoItemBinder()
+        InfoItemBinder(sectionFolding)
     )
 
-    private class InfoItemBinder: ItemViewListener {
+    /**
+     * Binds one presentation section. The title is always shown; the description is hidden while
+     * the section is folded.
+     */
+    private class InfoItemBinder(private val folding: SectionFolding): ItemViewListener {
 
         override fun onBindItem(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
             // Every item must be an EmployeePresentation, or this cast throws ClassCastException.
             val presentation = item as EmployeePresentation
 
-            view.findViewById<TextView>(R.id.tvTitle).text = presentation.section
+            val title = view.findViewById<TextView>(R.id.tvTitle)
+            val description = view.findViewById<TextView>(R.id.tvDescription)
+
+            title.text = presentation.section
             // Set so that links inside the HTML description respond to taps.
-            view.findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
+            description.movementMethod = LinkMovementMethod.getInstance()
             // Lines are joined with "\n", which HTML treats as plain whitespace; ["a", "b"]
             // therefore renders as "a b" unless the lines carry their own markup.
-            view.findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(presentation.description.joinToString("\n") { it }, Html.FROM_HTML_MODE_LEGACY)
+            description.text = Html.fromHtml(presentation.description.joinToString("\n") { it }, Html.FROM_HTML_MODE_LEGACY)
+
+            if (description.text.isBlank()) {
+                clearFolding(title, description)
+            } else {
+                bindFolding(title, description, presentation.section.toString(), position, adapter)
+            }
+        }
+
+        private fun bindFolding(title: TextView, description: TextView, section: String, position: Int, adapter: ItemAdapter) {
+            showFolding(title, description, folding.isUnfolded(position, section, adapter.itemCount))
+
+            title.setOnClickListener {
+                val unfolded = !folding.isUnfolded(position, section, adapter.itemCount)
+                folding.choose(position, section, unfolded)
+                // Only this row changes, so its views are updated without a new binding.
+                showFolding(title, description, unfolded)
+            }
+            title.setOnLongClickListener {
+                folding.chooseAll(!folding.isUnfolded(position, section, adapter.itemCount))
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                true
+            }
+        }
+
+        /**
+         * For a section with nothing to fold. The row may have shown a foldable section before, so
+         * everything bindFolding sets is undone.
+         */
+        private fun clearFolding(title: TextView, description: TextView) {
+            title.setOnClickListener(null)
+            title.setOnLongClickListener(null)
+            // Removing the listeners does not reset these flags.
+            title.isClickable = false
+            title.isLongClickable = false
+            description.visibility = View.VISIBLE
+            setArrow(title, null)
+        }
+
+        private fun showFolding(title: TextView, description: TextView, unfolded: Boolean) {
+            description.visibility = if (unfolded) View.VISIBLE else View.GONE
+            val arrow = if (unfolded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            setArrow(title, title.context.getDrawable(arrow))
+        }
+
+        /** Changes only the drawable at the end of the title and keeps the other three. */
+        private fun setArrow(title: TextView, arrow: Drawable?) {
+            val drawables = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
         }
     }
 
@@ -232,6 +309,59 @@
     }
 
     /**
+     * Remembers what the reader folded and unfolded. Only choices are stored; a section without
+     * one gets the default, which depends on its position and on the number of sections.
+     */
+    private class SectionFolding {
+
+        /** Choices for single sections: true is unfolded, false is folded. */
+        private val choices = LinkedHashMap<String, Boolean>()
+
+        /** The last choice made for all sections at once, or null if there was none. */
+        private var choiceForAll: Boolean? = null
+
+        fun isUnfolded(position: Int, section: String, sectionCount: Int): Boolean =
+            choices[keyOf(position, section)]
+                ?: choiceForAll
+                ?: (position == 0 || sectionCount <= MAX_UNFOLDED_SECTIONS)
+
+        fun choose(position: Int, section: String, unfolded: Boolean) {
+            choices[keyOf(position, section)] = unfolded
+        }
+
+        fun chooseAll(unfolded: Boolean) {
+            // Older choices for single sections would otherwise win over this one.
+            choices.clear()
+            choiceForAll = unfolded
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_UNFOLDED_SECTIONS, keysOf(true))
+            outState.putStringArrayList(STATE_FOLDED_SECTIONS, keysOf(false))
+            // Written only when present, so that "no choice" can be told from "folded".
+            choiceForAll?.let { outState.putBoolean(STATE_ALL_SECTIONS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            choices.clear()
+            savedState.getStringArrayList(STATE_UNFOLDED_SECTIONS)?.forEach { choices[it] = true }
+            savedState.getStringArrayList(STATE_FOLDED_SECTIONS)?.forEach { choices[it] = false }
+            choiceForAll = if (savedState.containsKey(STATE_ALL_SECTIONS)) {
+                savedState.getBoolean(STATE_ALL_SECTIONS)
+            } else {
+                null
+            }
+        }
+
+        private fun keysOf(unfolded: Boolean): ArrayList<String> =
+            ArrayList(choices.filterValues { it == unfolded }.keys)
+
+        // The position keeps sections with equal titles apart; the title keeps a choice from
+        // passing to another section when refreshed data has a different order.
+        private fun keyOf(position: Int, section: String): String = "$position:$section"
+    }
+
+    /**
      * Emptied through clearViewCache each time the view is destroyed.
      */
     private val cache = LinkedHashMap<Any, Any>()
@@ -239,5 +369,13 @@
     companion object {
         /** Read by ObserverDispatcher kind 14. */
         const val DEFAULT_MODE = 0
+
+        /** A profile with more sections than this opens with only the first one unfolded. */
+        private const val MAX_UNFOLDED_SECTIONS = 3
+
+        // Saved state keys of SectionFolding.
+        private const val STATE_UNFOLDED_SECTIONS = "unfoldedSections"
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+        private const val STATE_ALL_SECTIONS = "allSectionsUnfolded"
     }
 }
